The three read methods of the notification repository (latest notifications, paged list, unread count) each repeat the same setup by hand. Each one opens the session, loads the script, fills the portal, profile and user placeholders and releases resources. None of them closes the script input stream it opens.

I want the reads to share one query path, so the placeholder rules are defined once and the script stream is always released. Callers must see exactly today's results:
- partial rows after a failure,
- total 0 when there are no rows,
- ZERO or null for the unread count.

Right now `buscaUltimas`, `findAll` and `buscaQuantidadeNaoLidas` are three copies of one routine with different row handling. Each one:
- gets the DWF facade and a `JdbcWrapper`;
- opens an `InputStream` from `ResourceUtil.getRequiredResourceAsStream` and feeds it to `IOUtils.toString`;
- builds a `NativeSql` and calls `replaceSQLComment` for `CODCGP`, `PERFIL` (wrapped in single quotes) and `CODUSU`;
- runs the query and closes the result set inside the try;
- prints and swallows any exception, then releases the statement and the session in `finally`.

Only the script name, the extra paging placeholders in `findAll` and the way rows are consumed differ.

The copying has a cost I can point to in the lines. The stream returned for the script is never closed. `IOUtils.toString` reads the stream but leaves closing to the caller, and none of the three methods keeps a reference to close it later. That happens on every call of every read method.

The quoting rule for `PERFIL` is explained by a comment only in `buscaUltimas`. The other two repeat the expression without the explanation. A fourth query, or a change to how the profile is quoted, would have to be applied three times and kept in step by hand.

My approach is one private method that runs a notification script for a user. It takes the script path, the `PortalUsuarioID`, a map of additional placeholders and a small reader callback. It does all the work the three copies share today, in the same order:
- opens the session and loads the script;
- replaces `CODCGP`, `PERFIL` and `CODUSU` exactly as now;
- replaces the extra placeholders in the map's iteration order;
- executes the query and hands the `ResultSet` to the reader, then closes it with `JdbcUtils.closeResultSet` as before.

The catch block prints and swallows, as all three do now. The `finally` block closes the script stream quietly with `IOUtils.closeQuietly`, then calls `NativeSql.releaseResources` and `JdbcWrapper.closeSession` as today. The quoting comment moves to this one place, next to the one line it describes.

I keep the extra placeholders in a `LinkedHashMap`, not a plain `HashMap`. `findAll` replaces `PAGINA` before `TAMANHO` today, and I don't want the order of replacements to depend on hashing. Only `String` values go in the map. The two paging values are already strings from `String.valueOf`, and `replaceSQLComment` is already called with a string value for `PERFIL`, so the call shape is one the code already uses. The portal and user codes stay as direct calls with the same arguments, so whatever overload they resolve to today is unchanged. The two methods without paging pass `Collections.<String, String>emptyMap()`. I spell out the type arguments so the call also compiles under older inference rules.

For the reader I use a private interface with a single method that may throw `Exception`, implemented by anonymous classes, and a small named class for the paged case. Lambdas would be shorter, but nothing in the file shows which language level this module targets, and Sankhya extensions are probably built for an older one. Anonymous classes compile either way.

`findAll` needs two results, the list and the total. I move its loop into a private static `LeitorPagina` with a list, a `total` and an `isFirst` flag, so the outer method reads both fields after the query. This works because private members of a nested class are visible to the enclosing class. `buscaQuantidadeNaoLidas` needs only one mutable value, so a one-element `BigDecimal` array captured by the anonymous reader is enough.

I considered a thinner helper that only builds and fills the `NativeSql` and leaves each method its own try/catch/finally. It would remove the placeholder duplication but keep three copies of the session and stream lifecycle, and the stream leak would have to be fixed three times. Pulling the whole lifecycle into one method is what makes the release guaranteed.

The main risk is changing what callers receive after a failure, so I checked each method.
- `buscaUltimas` keeps its own list and the reader adds to it row by row. If the third row's entity constructor throws, the first two rows are already in the list, the helper swallows the exception, and the method returns those two, as today.
- In `findAll`, `total` is set from `TOTAL` only on the first row. If that read throws, `total` stays 0 and the list stays empty. After a later row fails, the total and earlier rows are kept. The method still calls `TotalNotificacoes.with` with the list and the total.
- `buscaQuantidadeNaoLidas` starts from `BigDecimal.ZERO`. It stays ZERO when there is no row or the query fails, and it becomes null when the row's `TOTAL` is null, matching its Javadoc.

The offset for `PAGINA` today is `page == 0 ? 0 : (page * size)`. Both branches give the same number, since zero times any size is zero, so I reduce it to `page * size` and keep the comment with its examples.
- Page 2, size 20: the current code replaces `PAGINA` with "40" and `TAMANHO` with "20", and the new code produces the same two strings.
- Page 0, size 20: the current code takes the first branch and writes "0", and the new code computes 0 times 20 and also writes "0".

Negative pages and integer overflow behave exactly as before, because the same `int` multiplication happens.

As today, the result set is still closed only after the reader finishes normally. When the reader throws, closing it is left to `NativeSql.releaseResources`, which probably covers it just as it does now. I keep `JdbcUtils.closeResultSet` in the try instead of the `finally` block so I don't change how its possible exceptions are handled. The new guarantee is about the script stream. It is closed even when the resource lookup succeeds but reading the script, the substitution or the query fails. If the lookup itself throws, the reference stays null, and `closeQuietly` ignores a null stream.

`save` is unrelated to this change. It writes through `JapeWrapper` and has its own session handle and rethrow policy, so I leave it as it is.

The placeholder-quoting comment moves, and it stays accurate because the quoting itself doesn't change. Outside the class nothing moves: the public method names and signatures are unchanged. The gateway keeps calling `findAll`, `buscaUltimas` and `buscaQuantidadeNaoLidas` with the same arguments and gets the same types back. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Everything else used is already imported.

A test should pin down:
- the placeholders are filled in the same order and with the same values: `CODCGP`, quoted `PERFIL`, `CODUSU`, then `PAGINA` and `TAMANHO` for the paged query;
- page 0 and page 2 with size 20 produce offsets "0" and "40";
- a failure on a later row still returns the earlier rows, and `findAll` keeps the total from the first row;
- the unread count gives ZERO for no row and null for a null `TOTAL`;
- the script stream gets closed both on success and when the query throws.

@@ -26,11 +26,22 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class NotificacaoObsanoRepository extends CodeRepository<NotificacaoSkwEntity, NotificacaoSkwID> {
+
+  /**
+   * Consumes the result of a notification query. Whatever the reader collected before a failure is
+   * kept, which is how the read methods return partial results.
+   */
+  private interface LeitorConsulta {
+    void le(ResultSet rs) throws Exception;
+  }
 
   /**
    * Loads the latest notifications for the user's portal, profile and user code. Any failure is
@@ -38,73 +49,30 @@
    * never an exception.
    */
   public List<NotificacaoSkwEntity> buscaUltimas(PortalUsuarioID usuarioID) {
-    List<NotificacaoSkwEntity> notificacoesSkwEntity = new ArrayList<>();
-    JdbcWrapper jdbc = null;
-    NativeSql sql = null;
-    try {
-      EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-      jdbc = dwfEntityFacade.getJdbcWrapper();
-      InputStream scriptIS = ResourceUtil.getRequiredResourceAsStream("code/queries/portal/notificacao/NotificacaoCodeRepository_queBuscaUltimasNotificacoes.sql");
-      sql = new NativeSql(jdbc);
-      sql.appendSql(IOUtils.toString(scriptIS));
-      sql.replaceSQLComment("CODCGP", usuarioID.getPortalID().getValue());
-      // Only the profile value is wrapped in single quotes because it fills a text placeholder.
-      // The portal and user codes are inserted as they are.
-      sql.replaceSQLComment("PERFIL", "'" + PerfilSkwType.of(usuarioID.getPerfil()).getValue() + "'");
-      sql.replaceSQLComment("CODUSU", usuarioID.getId());
-      ResultSet rs = sql.executeQuery();
-      while (rs.next()) {
-        notificacoesSkwEntity.add(new NotificacaoSkwEntity(rs));
-      }
-      JdbcUtils.closeResultSet(rs);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      // Released in finally so the statement and session are freed even when loading the script or
-      // running the query throws.
-      NativeSql.releaseResources(sql);
-      JdbcWrapper.closeSession(jdbc);
-    }
+    final List<NotificacaoSkwEntity> notificacoesSkwEntity = new ArrayList<>();
+    executaConsulta("code/queries/portal/notificacao/NotificacaoCodeRepository_queBuscaUltimasNotificacoes.sql",
+      usuarioID, Collections.<String, String>emptyMap(), new LeitorConsulta() {
+        @Override
+        public void le(ResultSet rs) throws Exception {
+          while (rs.next()) {
+            notificacoesSkwEntity.add(new NotificacaoSkwEntity(rs));
+          }
+        }
+      });
     return notificacoesSkwEntity;
   }
 
   public TotalNotificacoes findAll(PortalUsuarioID usuarioID, int page, int size) {
-    List<Notificacao> notificacoes = new ArrayList<>();
-    JdbcWrapper jdbc = null;
-    NativeSql sql = null;
-    int total = 0;
-    boolean isFirst = true;
-    try {
-      EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-      jdbc = dwfEntityFacade.getJdbcWrapper();
-      InputStream scriptIS = ResourceUtil.getRequiredResourceAsStream("code/queries/portal/notificacao/NotificacaoCodeRepository_queBuscaTodasNotificacoes.sql");
-      sql = new NativeSql(jdbc);
-      sql.appendSql(IOUtils.toString(scriptIS));
-      sql.replaceSQLComment("CODCGP", usuarioID.getPortalID().getValue());
-      sql.replaceSQLComment("PERFIL", "'" + PerfilSkwType.of(usuarioID.getPerfil()).getValue() + "'");
-      sql.replaceSQLComment("CODUSU", usuarioID.getId());
-      // Row offset from a zero-based page number. For example, page 2 with size 20 skips 40 rows,
-      // and page 0 skips none.
-      sql.replaceSQLComment("PAGINA", String.valueOf(page == 0 ? 0 : (page * size)));
-      sql.replaceSQLComment("TAMANHO", String.valueOf(size));
-      ResultSet rs = sql.executeQuery();
-      while (rs.next()) {
-        // TOTAL is taken from the first row only. With no rows, or on failure, it stays 0.
-        if (isFirst) {
-          total = rs.getBigDecimal("TOTAL").intValue();
-          isFirst = false;
-        }
-        notificacoes.add(new NotificacaoSkwEntity(rs).toAggregate());
-      }
-      JdbcUtils.closeResultSet(rs);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      NativeSql.releaseResources(sql);
-      JdbcWrapper.closeSession(jdbc);
-    }
+    Map<String, String> paginacao = new LinkedHashMap<>();
+    // Row offset from a zero-based page number. For example, page 2 with size 20 skips 40 rows,
+    // and page 0 skips none.
+    paginacao.put("PAGINA", String.valueOf(page * size));
+    paginacao.put("TAMANHO", String.valueOf(size));
+    LeitorPagina leitor = new LeitorPagina();
+    executaConsulta("code/queries/portal/notificacao/NotificacaoCodeRepository_queBuscaTodasNotificacoes.sql",
+      usuarioID, paginacao, leitor);
     // After a failure this still returns whatever was read, with total possibly 0.
-    TotalNotificacoes totalNotificacoes = TotalNotificacoes.with(notificacoes, total);
+    TotalNotificacoes totalNotificacoes = TotalNotificacoes.with(leitor.notificacoes, leitor.total);
     return totalNotificacoes;
   }
 
@@ -112,30 +80,17 @@
    * Returns ZERO when the query yields no row or fails. A NULL TOTAL comes back as null.
    */
   public BigDecimal buscaQuantidadeNaoLidas(PortalUsuarioID usuarioID) {
-    BigDecimal quantidade = BigDecimal.ZERO;
-    JdbcWrapper jdbc = null;
-    NativeSql sql = null;
-    try {
-      EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-      jdbc = dwfEntityFacade.getJdbcWrapper();
-      InputStream scriptIS = ResourceUtil.getRequiredResourceAsStream("code/queries/portal/notificacao/NotificacaoCodeRepository_queBuscaQuantidadeNotificacoesNaoLidas.sql");
-      sql = new NativeSql(jdbc);
-      sql.appendSql(IOUtils.toString(scriptIS));
-      sql.replaceSQLComment("CODCGP", usuarioID.getPortalID().getValue());
-      sql.replaceSQLComment("PERFIL", "'" + PerfilSkwType.of(usuarioID.getPerfil()).getValue() + "'");
-      sql.replaceSQLComment("CODUSU", usuarioID.getId());
-      ResultSet rs = sql.executeQuery();
-      if (rs.next()) {
-        quantidade = rs.getBigDecimal("TOTAL");
-      }
-      JdbcUtils.closeResultSet(rs);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      NativeSql.releaseResources(sql);
-      JdbcWrapper.closeSession(jdbc);
-    }
-    return quantidade;
+    final BigDecimal[] quantidade = {BigDecimal.ZERO};
+    executaConsulta("code/queries/portal/notificacao/NotificacaoCodeRepository_queBuscaQuantidadeNotificacoesNaoLidas.sql",
+      usuarioID, Collections.<String, String>emptyMap(), new LeitorConsulta() {
+        @Override
+        public void le(ResultSet rs) throws Exception {
+          if (rs.next()) {
+            quantidade[0] = rs.getBigDecimal("TOTAL");
+          }
+        }
+      });
+    return quantidade[0];
   }
 
   /**
@@ -166,4 +121,61 @@
     }
   }
 
+  /**
+   * Runs a notification script for the user's portal, profile and user code, then replaces the
+   * extra placeholders in the map's iteration order and hands the result to the reader. Any failure
+   * is printed and swallowed, so the reader keeps whatever it consumed. The script stream, the
+   * statement and the session are released even when loading the script or running the query throws.
+   */
+  private void executaConsulta(String script, PortalUsuarioID usuarioID, Map<String, String> extras, LeitorConsulta leitor) {
+    JdbcWrapper jdbc = null;
+    NativeSql sql = null;
+    InputStream scriptIS = null;
+    try {
+      EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+      jdbc = dwfEntityFacade.getJdbcWrapper();
+      scriptIS = ResourceUtil.getRequiredResourceAsStream(script);
+      sql = new NativeSql(jdbc);
+      sql.appendSql(IOUtils.toString(scriptIS));
+      sql.replaceSQLComment("CODCGP", usuarioID.getPortalID().getValue());
+      // Only the profile value is wrapped in single quotes because it fills a text placeholder.
+      // The portal and user codes are inserted as they are.
+      sql.replaceSQLComment("PERFIL", "'" + PerfilSkwType.of(usuarioID.getPerfil()).getValue() + "'");
+      sql.replaceSQLComment("CODUSU", usuarioID.getId());
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        sql.replaceSQLComment(extra.getKey(), extra.getValue());
+      }
+      ResultSet rs = sql.executeQuery();
+      leitor.le(rs);
+      JdbcUtils.closeResultSet(rs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      IOUtils.closeQuietly(scriptIS);
+      NativeSql.releaseResources(sql);
+      JdbcWrapper.closeSession(jdbc);
+    }
+  }
+
+  /**
+   * Collects one page of notifications. TOTAL is taken from the first row only. With no rows, or on
+   * failure before it is read, it stays 0.
+   */
+  private static class LeitorPagina implements LeitorConsulta {
+    private final List<Notificacao> notificacoes = new ArrayList<>();
+    private int total = 0;
+    private boolean isFirst = true;
+
+    @Override
+    public void le(ResultSet rs) throws Exception {
+      while (rs.next()) {
+        if (isFirst) {
+          total = rs.getBigDecimal("TOTAL").intValue();
+          isFirst = false;
+        }
+        notificacoes.add(new NotificacaoSkwEntity(rs).toAggregate());
+      }
+    }
+  }
+
 }
